The customer entity maps nine columns as NOT NULL (ORGN_ID, KUNNR, MANDT, KTOKD, VKORG, BUKRS, VTWEG, SPART and AUDIT_ID), but its setters accept null. A caller building a row in code only learns that a required value is missing when the write fails, far from where the value should have been set.

Callers need a way to ask the entity, before persisting or merging, which required columns are still empty. They should get the column names so they can report or fix them. Setters must keep accepting null, and nothing about the mapping or serialized form may change.

The class is a plain JPA entity over V_CM_GEN_INF_CUST_GENERAL. From ORGN_ID downward every column is declared nullable = false, and AUDIT_ID is the @Id. The comment above the KUNNR field says this outright: the setters accept null, the rule exists only in the mapping and the table, and a missing value makes the write fail "there rather than in this class". The comments on getKunnr, setOrgnId and setAuditId repeat the point for those fields. So the gap is already documented. The entity knows which of its columns are required, yet it gives callers no way to ask about them.

In practice, code that assembles a customer row from several sources has to keep its own list of the nine required columns. Otherwise it waits for the provider or the database to reject the insert. That list drifts from the mapping, and the resulting error usually names a constraint or a column in the database's wording, not the place in the caller where the value went missing. The one component that has the list beside the fields is this entity.

What I want is a query on the entity that returns the names of the required columns whose fields are still null. I also want a boolean shortcut for the common "is it ready" check. The names should be the column names as they appear in the @Column annotations (ORGN_ID, KUNNR and so on), not the Java field names. The surrounding comments and any database error speak in column names, so a caller can log or display them without translating.

I considered making the setters reject null. That would break every caller that legitimately sets fields in stages or clears one and sets it again. The KUNNR block comment and the setter comments also promise that null is accepted, so it would be a behavioural change nobody asked for. Adding Bean Validation @NotNull annotations is the other obvious route. The file uses only javax.persistence, though, and that would pull in a new dependency and a validator runtime just to report nine nulls. A hand-written check keeps the rule next to the fields and costs nothing.

Naming matters more than usual here because of how the entity is read and written. The @Id and every @Column sit on fields, so the provider uses field access and ignores methods. A new method is therefore not mapped as a column. Bean-style serializers are a different matter. A no-argument method starting with get or is would probably appear as a new property in any JSON or similar output built from the bean. So I avoid those prefixes. The list method will be called missingRequiredColumns and the shortcut hasAllRequiredColumns. Neither reads as a bean property, and the serialized shape stays as it is today.

The list is built fresh on each call as an ArrayList of String. Columns are checked in declaration order: ORGN_ID, KUNNR, MANDT, KTOKD, VKORG, BUKRS, VTWEG, SPART, AUDIT_ID. That is also the order the existing comment lists them in. A small private static helper adds a column name when its value is null, which keeps the nine checks to one line each. A static method adds no instance state, so the Serializable contract the class comment describes still holds, since all fields are still String or Date. This needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date import.

The edge case I have to decide is the empty string. Only null counts as missing. An empty or blank String is reported as present, and lengths are not checked either. Some databases treat an empty string as null, but that depends on the database, and this class does not know which one it runs on. Saying so in the Javadoc is more honest than guessing. ZZEXPIRE is not required, so the Date field stays out of the check entirely, and none of the mutability caveats around getZzexpire apply.

Take a freshly constructed instance first. Today every getter among the nine returns null and nothing tells the caller so until the write. With the change, missingRequiredColumns returns all nine names in the order above, and hasAllRequiredColumns returns false. If the caller then sets all of them except AUDIT_ID, the list is just ["AUDIT_ID"]. That ties in with the getAuditId comment: nothing generates the identifier, so forgetting it is the likeliest miss. If KUNNR is set to the empty string "", today that goes straight into the field. With the change it is still not listed, exactly as the Javadoc says.

Several comments now need a touch so they stay true and point to the new check. The KUNNR block comment keeps its statement that the rule is enforced only by the mapping and the table. It gains a sentence that missingRequiredColumns lists the still-null ones in that order and only reports; it does not stop a write. The getKunnr comment, the setOrgnId comment and the setAuditId comment each note that the column is reported while it is null. Nothing else in those comments becomes false. The setters still store null as given, and AUDIT_ID is still not generated.

The check is a snapshot. The returned list is a new modifiable copy, and it does not follow later changes to the entity. A caller who adds to or clears it affects nothing inside the entity. I will say this in the Javadoc so no one treats the list as live. The method reads only the fields, so it is equally valid on a detached instance, a managed one or one just built in code. It does not touch the persistence context and so cannot trigger a flush.

For tests, I would pin down several things. A new instance yields exactly the nine names in declaration order. Setting one required field removes only that name. Setting a required field back to null brings its name back. An empty string is not reported. Optional columns such as NAME1 or ZZEXPIRE never appear whatever their value. hasAllRequiredColumns should be checked against both a fully populated instance and one missing a single field. A test should also confirm that two calls return distinct lists, so changing one does not affect the next.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor the compiler supplies is untouched because no constructor is added. equals and hashCode remain identity-based as the class comment states. The mapping annotations are left alone, so schema generation and the stored row format are exactly as before. The new methods are purely additive, and a caller that ignores them sees no difference.

@@ -1,7 +1,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -324,7 +326,9 @@
 	 * From here down every column is declared nullable = false. The setters still accept null, so
 	 * the rule exists only in the mapping and the table. Callers must fill ORGN_ID, KUNNR, MANDT,
 	 * KTOKD, VKORG, BUKRS, VTWEG, SPART and AUDIT_ID before the row is written, or the write fails
-	 * there rather than in this class.
+	 * there rather than in this class. missingRequiredColumns() lists the ones that are still null,
+	 * in this order, so a caller can check before writing; it only reports and does not stop the
+	 * write.
 	 */
 	@Column(name = "KUNNR", nullable = false, length = 320)
 	private String kunnr;
@@ -1209,6 +1213,7 @@
 	public String getKunnr() {
 		// On a newly constructed instance this is null until set. The NOT NULL mapping only
 		// guarantees a value for rows read from the table, not for instances built in code.
+		// missingRequiredColumns() reports KUNNR while it is still null.
 		return kunnr;
 	}
 
@@ -2218,7 +2223,7 @@
 	 */
 	public void setOrgnId(final String orgnId) {
 		// Null is accepted here although ORGN_ID is mapped as NOT NULL. Set it before the row is
-		// written.
+		// written; missingRequiredColumns() reports ORGN_ID while it is null.
 		this.orgnId = orgnId;
 	}
 
@@ -2306,8 +2311,57 @@
 		// never assigns AUDIT_ID; it must be set here before the instance is persisted or merged.
 		// After that, the identifier of a managed instance must stay fixed, so do not call this
 		// again on a loaded entity. Null is accepted here even though the column is declared NOT
-		// NULL.
+		// NULL; missingRequiredColumns() reports AUDIT_ID while it is null.
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Lists the columns mapped as NOT NULL whose fields are still null on this instance, by column
+	 * name and in the order the fields are declared: ORGN_ID, KUNNR, MANDT, KTOKD, VKORG, BUKRS,
+	 * VTWEG, SPART, AUDIT_ID. An empty list means every required column holds a value. Only null
+	 * counts as missing; an empty or blank String is reported as present, and lengths are not
+	 * checked. The list is a new modifiable copy on each call and does not follow later changes
+	 * to the entity.
+	 * 
+	 * @return the names of the required columns that are still null
+	 */
+	public List<String> missingRequiredColumns() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ORGN_ID", orgnId);
+		addIfMissing(missing, "KUNNR", kunnr);
+		addIfMissing(missing, "MANDT", mandt);
+		addIfMissing(missing, "KTOKD", ktokd);
+		addIfMissing(missing, "VKORG", vkorg);
+		addIfMissing(missing, "BUKRS", bukrs);
+		addIfMissing(missing, "VTWEG", vtweg);
+		addIfMissing(missing, "SPART", spart);
+		addIfMissing(missing, "AUDIT_ID", auditId);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every column mapped as NOT NULL holds a value on this instance.
+	 * 
+	 * @return true when missingRequiredColumns() returns an empty list
+	 */
+	public boolean hasAllRequiredColumns() {
+		return missingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Adds the column name to the list when its value is null.
+	 * 
+	 * @param missing
+	 *            the list being built
+	 * @param column
+	 *            the column name to report
+	 * @param value
+	 *            the current field value
+	 */
+	private static void addIfMissing(final List<String> missing, final String column, final String value) {
+		if (value == null) {
+			missing.add(column);
+		}
+	}
+
 }
